The canvas view repeats itself where frames and touches are handled. The rule for what the heatmap overlay holds, a fresh snapshot when the setting is on and nothing when it is off, is spelled out once for the on-demand refresh and again inside the frame callback. Reporting a finger going down or up to the engine is also written twice, once for the first or last finger and once for the others. Each rule should live in one place so the copies cannot drift apart. Refresh timing, touch handling and the public functions must behave exactly as today.

The view has two jobs where the same decision is made twice. One is filling `cachedHeatmapSnapshot`, the other is telling the engine that a pointer went down or up. Nothing misbehaves today. The trouble is that a change to either rule has to be made in two places, and forgetting one would give a result that depends on which path happened to run.

For the heatmap, `refreshHeatmapOverlay` already states the whole rule in one line: take `engine.snapshotStats()` if `showLiveHeatmap` is on, otherwise hold null. `doFrame` then restates both halves around its counter, with its own call to `snapshotStats` and its own branch that clears the cache. The only thing the frame callback really adds is pacing, meaning the decision to leave the current snapshot alone for a while. I want the pacing separate and the rule itself left to the function that already has it.

So I put the pacing in a private `advanceHeatmapOverlay`, which `doFrame` calls once per frame after `engine.update`. When the setting is on it counts the frame and returns early if a snapshot exists and the counter is still below 12. Otherwise it resets the counter and falls through to `refreshHeatmapOverlay`. When the setting is off it goes straight to the refresh, which stores null. The early return is the exact negation of the present condition, `cachedHeatmapSnapshot == null || heatmapFrameCounter >= 12`, so the cadence does not move.

Take the setting on, a snapshot cached and the counter at 10. Today the next frame raises it to 11 and keeps the snapshot, and the one after raises it to 12, resets it to 0 and takes a new one. With the new form, 11 is below 12, so the function returns; 12 is not, so the counter goes to 0 and the refresh runs. If the cache is empty and the counter is at 4, both forms raise it to 5, reset it and take a snapshot at once.

It would be tempting to reset the counter inside `refreshHeatmapOverlay` too, so that an on-demand refresh starts a full interval. I am leaving that out. `MainActivity` calls that function, and resetting there would shift when the following automatic refresh happens. For the same reason the counter stays untouched while the setting is off, as it is now. The present code also checks that the cache is non-null before clearing it; writing null over null has no effect, so that guard can go.

For touches, `ACTION_DOWN` and `ACTION_POINTER_DOWN` both ask the parent not to intercept, look up a pointer id, and pass that id with its coordinates to `onPointerDown`. They differ in only two ways: the first clears leftover touches, and it uses a literal index 0 where the second uses `event.actionIndex`. That second difference is not real, because the action index of a plain down event is always 0. One helper, `pressActionPointer`, can therefore serve both, and the clearing stays in the `ACTION_DOWN` branch, where it belongs.

As an example, a first finger with id 0 at (50, 80) arrives as `ACTION_DOWN`; today index 0 is read directly, and with the helper `actionIndex` yields 0, so the engine receives id 0, 50 and 80 either way. If a second finger with id 3 lands at index 1 at (120, 340), both forms read index 1 and send id 3 with 120 and 340. The existing touches are not cleared in that case, which matters for multi-touch play.

One internal order does change. On `ACTION_DOWN` the parent is asked not to intercept before the touches are cleared, whereas with the helper the clearing comes first. The two calls go to different objects and both still finish before `onPointerDown`, so I expect no effect. The order that does matter, clearing before the new pointer is registered, is kept. Doing it the other way round would wipe out the finger that just landed.

The up side is simpler. `ACTION_POINTER_UP` and `ACTION_UP` hold the same two lines, so they share `releaseActionPointer`. The last finger still gets its `clearActiveTouches` and `performClick` afterwards, and only in the `ACTION_UP` branch. I considered merging the branches and testing the action inside, but that would hide the difference between the first or last finger and the rest, which the `when` shows clearly now.

Tests should pin down the parts that a slip would break. With the setting on, the first frame takes a snapshot, the next 11 take none and the one after takes another; switching the setting off empties the overlay on the next frame. For touches, a down event should clear before it registers, a second finger should arrive with its own id and coordinates without any clearing, and lifting one of two fingers should release only that one and trigger no click.

@@ -69,6 +69,19 @@
         cachedHeatmapSnapshot = if (engine.settings.showLiveHeatmap) engine.snapshotStats() else null
     }
 
+    /**
+     * Called once per frame. While the setting is on, a cached snapshot is kept until 12 frames
+     * have been counted; while it is off, the refresh clears the cache.
+     */
+    private fun advanceHeatmapOverlay() {
+        if (engine.settings.showLiveHeatmap) {
+            heatmapFrameCounter++
+            if (cachedHeatmapSnapshot != null && heatmapFrameCounter < 12) return
+            heatmapFrameCounter = 0
+        }
+        refreshHeatmapOverlay()
+    }
+
     override fun doFrame(frameTimeNanos: Long) {
         if (!isRunning) return
 
@@ -83,15 +96,7 @@
 
         engine.update(deltaSeconds)
 
-        if (engine.settings.showLiveHeatmap) {
-            heatmapFrameCounter++
-            if (cachedHeatmapSnapshot == null || heatmapFrameCounter >= 12) {
-                heatmapFrameCounter = 0
-                cachedHeatmapSnapshot = engine.snapshotStats()
-            }
-        } else if (cachedHeatmapSnapshot != null) {
-            cachedHeatmapSnapshot = null
-        }
+        advanceHeatmapOverlay()
 
         invalidate()
         if (isRunning) choreographer.postFrameCallback(this)
@@ -130,19 +135,12 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                parent?.requestDisallowInterceptTouchEvent(true)
                 // A new gesture starts with no touches left over from an earlier event stream.
                 engine.clearActiveTouches()
-                val id = event.getPointerId(0)
-                engine.onPointerDown(id, event.getX(0), event.getY(0))
+                pressActionPointer(event)
             }
 
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                parent?.requestDisallowInterceptTouchEvent(true)
-                val idx = event.actionIndex
-                val id  = event.getPointerId(idx)
-                engine.onPointerDown(id, event.getX(idx), event.getY(idx))
-            }
+            MotionEvent.ACTION_POINTER_DOWN -> pressActionPointer(event)
 
             MotionEvent.ACTION_MOVE -> {
                 // A MOVE event carries every active pointer, so each one is forwarded.
@@ -152,14 +150,10 @@
                 }
             }
 
-            MotionEvent.ACTION_POINTER_UP -> {
-                val idx = event.actionIndex
-                engine.onPointerUp(event.getPointerId(idx))
-            }
+            MotionEvent.ACTION_POINTER_UP -> releaseActionPointer(event)
 
             MotionEvent.ACTION_UP -> {
-                val idx = event.actionIndex
-                engine.onPointerUp(event.getPointerId(idx))
+                releaseActionPointer(event)
                 engine.clearActiveTouches()
                 // Reports the tap as a click so accessibility services see it.
                 performClick()
@@ -173,6 +167,21 @@
         return true
     }
 
+    /**
+     * Reports the pointer that caused a down event to the engine and keeps the parent from
+     * intercepting the gesture. The action index is always 0 for ACTION_DOWN.
+     */
+    private fun pressActionPointer(event: MotionEvent) {
+        parent?.requestDisallowInterceptTouchEvent(true)
+        val idx = event.actionIndex
+        engine.onPointerDown(event.getPointerId(idx), event.getX(idx), event.getY(idx))
+    }
+
+    /** Reports the pointer that caused an up event to the engine. */
+    private fun releaseActionPointer(event: MotionEvent) {
+        engine.onPointerUp(event.getPointerId(event.actionIndex))
+    }
+
     override fun performClick(): Boolean = super.performClick()
 
     override fun onDetachedFromWindow() {
